A DiffUtil callback passed to setData or setItems that takes its old side from the adapter ends up comparing the new list with itself, so row changes go unannounced. Its comparisons should see the items held before the call, and the docs should say what callbacks can rely on.

setData clears items and fills it with newItems first, and only then calls DiffUtil.calculateDiff. A callback that takes its old side from the adapter, through getItem or itemCount, therefore sees the new list on both sides. The KDoc turns this into a rule that the callback must keep its own copy, but nothing enforces that rule. Breaking it is silent: the diff is simply empty, and the RecyclerView keeps a row count that no longer matches the adapter.

Take an adapter holding A, B, C and a call with A, C, where the callback reads old items live. At present the old side reads A, C, the new side is A, C, and no notification goes out although a row has gone. When the diff is calculated first, the old side reads A, B, C and a removal at position 1 is dispatched. Going from A to A, B is the same story: today nothing is announced, and afterwards there is an insertion at position 1.

The calculation has to move ahead of items.clear(), but the dispatch should stay after items.addAll(newItems), because observers should find the adapter already holding the data they are told about. That leaves one limit: DiffUtil calls getChangePayload during the dispatch, so that method still meets the new list. Recording the updates and replaying them later would remove the limit, but that is a lot of machinery for one optional method, so I prefer to state it in the KDoc. Handing the callback a copy of the old items is no option either, since setData receives it already built.

A callback with its own copies of both lists gets the same result as before. One that reads its new side from the adapter would now see old items; that is an unlikely design, but callers should be checked for it. If a comparison throws, the adapter now keeps its previous items. The path without a callback still ends in notifyDataSetChanged. A test should use a callback that reads the adapter live and pin the removal at position 1 for A, B, C to A, C, plus the same case with a callback that holds copies.

@@ -64,17 +64,22 @@
   }
 
   /**
-   * The list is replaced before the diff runs, so the callback must keep its own copy of the old
-   * items. Without a callback, every row is redrawn.
+   * The diff is calculated before the list is replaced, so the callback may compare against the
+   * adapter's current items. Only getChangePayload runs later, during the dispatch, when the list
+   * already holds newItems; a callback that needs old items there must keep its own copy.
+   * Without a callback, every row is redrawn.
    */
   fun <T : M> setData(newItems: Collection<T>, result: DiffUtil.Callback?=null) {
+    // Must come before items changes, or a callback reading the adapter sees the new list twice.
+    val diff = result?.let { DiffUtil.calculateDiff(it) }
+
     items.clear()
     items.addAll(newItems)
 
-    if (result == null) {
+    if (diff == null) {
       notifyDataSetChanged()
     } else {
-      DiffUtil.calculateDiff(result).dispatchUpdatesTo(this)
+      diff.dispatchUpdatesTo(this)
     }
   }
 
@@ -88,7 +93,8 @@
 }
 
 /**
- * Replaces the adapter's items (see [ItemListAdapter.setData]); a null list leaves them as they are.
+ * Replaces the adapter's items; a null list leaves them as they are and does not run the callback.
+ * See [ItemListAdapter.setData] for which items the callback finds in the adapter, and when.
  */
 fun <M> ItemListAdapter<M, *>.setItems(newItems: Collection<M>?, result: DiffUtil.Callback? = null) {
   if (newItems != null) {
